On the account cancellation code screen, the wait before another SMS code can be requested starts over whenever the system recreates the screen, for example after a configuration change. A user with a few seconds left is sent back to the full wait, and a user whose wait was already over loses the option to resend. The countdown should carry on from where it really stands when the screen is recreated, and resending should be available at once if the wait has run out in the meantime. A freshly opened screen and each resend should still get the full wait.

The resend wait on this screen is held entirely by the activity instance. The timer property is a CountDownTimer built with a fixed length of 59500 milliseconds and a tick of 1000. afterViews starts it, and reSendCode is false until onFinish sets it to true. Neither the timer's progress nor the flag is written anywhere outside the instance.

That is fine as long as the instance lives. When Android destroys and recreates the activity, the new instance begins with reSendCode false and a new timer, and afterViews starts that timer from the beginning. The time the user has already waited is lost. The opposite case is worse: a user who could already tap tx_retry finds it counting down again, although nothing new was sent.

Rotation is the obvious trigger, but it is not the only one. The activity may be locked to one orientation, which I would have to check in the manifest, yet a change of language or font size can still recreate it, and so can the system reclaiming the process in the background. The last case matters on this screen in particular, because users probably switch to their messaging app to read the code.

What has to survive is one fact: when the current wait ends. I keep it in a new field, resendDeadline, and write it to the instance state in onSaveInstanceState. A deadline is better than the remaining time, because remaining milliseconds would freeze while the activity is gone. If the process is reclaimed for thirty seconds, those thirty seconds should count, and with a deadline they do.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and that would lengthen or shorten the wait. The elapsed clock only moves forward and includes time spent asleep. It does restart at boot, but the ordinary instance state Bundle is not meant to outlive a reboot, so a deadline from an earlier boot is not a case I need to handle.

SharedPreferences would be another place to store the deadline, but it is the wrong lifetime. A value there would also affect a screen that is opened afresh later, and a fresh screen should keep its full wait. Moving the countdown into the view model would cover configuration changes but not the loss of the process, and it would spread the change to a second file. The instance state covers both cases and stays with the activity that owns the label.

A CountDownTimer takes its length in the constructor and cannot be given another one afterwards, so the single timer object is no longer enough. I move its construction into createTimer, which takes the wait in milliseconds, and let startCountDown replace the timer each time. The timer property keeps its name, type and visibility, so any code that reads it still compiles. It now refers to a new object after every start, so a reference kept from earlier would be stale, and I think it unlikely that anyone keeps one.

startCountDown also gathers the steps that belong together: it cancels the previous timer, clears reSendCode, records the deadline and starts the new timer. The cancel is essential. On a recreated screen afterViews has already started a full-length timer, and without the cancel two timers would write to tx_retry in turn. The onDestroy override needs no change, because it cancels whichever timer the property holds at that point.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state. I expect the base activity to call afterViews from onCreate, which comes earlier, so the restored wait replaces the one afterViews started. That order is worth confirming in WfcBaseActivity. If the saved Bundle lacks the key for some reason, the default is the deadline afterViews has just set, so the screen simply falls back to the full wait.

Take a screen opened when the elapsed clock reads 1000000. Its wait ends at 1059500. If it is recreated at 1040000, the present lines start a fresh 59500 milliseconds, the label goes back to 59s, and tx_retry is dead until about 1099500. With the new lines the remaining time is 19500 milliseconds, the label resumes at 19s, and a resend is possible at about 1059500, as it would have been without the recreation.

Now recreate the same screen at 1070000, when its wait is over and the user could already resend. The present lines lock tx_retry again until about 1129500. With the new lines the remaining time is minus 10500, so no countdown runs. The timer that afterViews started is cancelled, and allowResend sets reSendCode and puts the plain 重新发送 label on tx_retry straight away. A remaining time of exactly zero takes the same branch. I also store the old deadline in that branch, because a second recreation must not save the later deadline that afterViews has set.

allowResend exists because two paths now end the wait, the timer finishing and the restore of an expired deadline, and both have to set the flag and the label together. The comment on reSendCode names onFinish and has to follow, and so does the header comment, which says that the flag is set only when the timer finishes.

The resend tap behaves as before. It still calls sendCode first, and then starts a full wait and closes the gate, now through startCountDown. A new request therefore also moves the deadline, so a recreation after a resend counts from the latest request and not from the first. The label text and the whole-second division stay as they are. CancelAccountActivity opens this screen with an ordinary intent, which brings no saved state, so that path gets the same countdown as today.

Tests should pin down the restore. One recreates the activity after part of the wait and checks that the label continues with the shorter time and that a tap on tx_retry sends nothing. Another lets the wait run out, recreates the activity twice and checks that a tap sends a code each time the gate should be open. A third resends, recreates, and checks that the wait counts from the resend. The clock has to be controllable in these tests, which a simulated Android environment normally allows. A fresh launch should still start at 59s.

@@ -3,12 +3,15 @@
  * number is read in beforeViews. afterViews starts the resend countdown and wires up the view
  * model: a six-digit code goes to checkCode, a verified code makes checkCodeLiveData call
  * cancelAccount, success runs reLogin, and errorCancel opens the failure screen. The reSendCode
- * flag is set only when the timer finishes, and it gates each resend.
+ * flag is set only once the resend wait is over, and it gates each resend. The end of that wait
+ * is kept in the instance state, so a recreated screen carries on with the same countdown.
  */
 package com.velsalix.mcatartisan.mine.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +32,14 @@
  */
 class CancelAccountCodeActivity:WfcBaseActivity() {
 
+    companion object {
+        // The full wait between two codes, and how often the label is refreshed meanwhile.
+        private const val RESEND_WAIT_MILLIS = 59500L
+        private const val RESEND_TICK_MILLIS = 1000L
+        // Instance state key for resendDeadline.
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
 
 
 
@@ -39,16 +50,20 @@
     // Holds the last complete code from the pin box, and the check button sends it again. It stays
     // null until six characters have been entered.
     private var authCode: String? = null
-    // False while the countdown runs. tx_retry ignores taps until onFinish sets it, and each
-    // resend clears it again.
+    // False while the countdown runs. tx_retry ignores taps until allowResend sets it, and
+    // startCountDown clears it again.
     private var reSendCode :Boolean =false
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock. A point in time is
+    // kept rather than the time left, so the wait also passes while the screen is gone.
+    private var resendDeadline :Long =0L
     private lateinit var cancelAccountViewModel : CancelAccountViewModel
     private lateinit var phone :String
     override fun beforeViews() {
         phone = SharedPreferenceUtils.geInstance().getSharedPreference("phone","").toString()
     }
     override fun afterViews() {
-        timer.start()
+        // On a recreated screen onRestoreInstanceState replaces this with the wait still left.
+        startCountDown(RESEND_WAIT_MILLIS)
         cancelAccountViewModel = ViewModelProviders.of(this).get(CancelAccountViewModel::class.java)
         cancelAccountViewModel.cancelAccount.observe(this, Observer {
             reLogin()
@@ -91,28 +106,69 @@
         tx_retry.setOnClickListener {
             if(reSendCode){
                 cancelAccountViewModel.sendCode(phone)
-                timer.start()
-                reSendCode =false
-            }
-        }
-    }
-
-    var timer: CountDownTimer = object :
-        CountDownTimer(59500, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The label shows whole seconds by integer division, so 59500 ms left reads as 59s.
-            tx_retry.text = "重新发送" + (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            reSendCode =true
-            tx_retry.text = "重新发送"
-        }
-    }
+                startCountDown(RESEND_WAIT_MILLIS)
+            }
+        }
+    }
+
+    // Replaced by startCountDown, because a CountDownTimer cannot change its length once created.
+    var timer: CountDownTimer = createTimer(RESEND_WAIT_MILLIS)
+
+    private fun createTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The label shows whole seconds by integer division, so 59500 ms left reads as 59s.
+                tx_retry.text = "重新发送" + (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }
+    }
+
+    /**
+     * Blocks resending for waitMillis and counts down on tx_retry. A countdown that is still
+     * running is cancelled first, so only one timer ever writes to the label.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        timer.cancel()
+        reSendCode =false
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        timer = createTimer(waitMillis)
+        timer.start()
+    }
+
+    // Ends the wait: tx_retry accepts a tap again and shows its label without seconds.
+    private fun allowResend() {
+        reSendCode =true
+        tx_retry.text = "重新发送"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep writing to tx_retry after the screen is gone.
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the wait that afterViews has just started stays in force.
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // The old deadline is kept, so that a further recreation finds the wait over as well.
+            timer.cancel()
+            resendDeadline = deadline
+            allowResend()
+        }
     }
 
     private fun reLogin(){
